If the help links fail to load, the help screen is a dead end. A network error shows only a short toast. A malformed reply from the server shows nothing at all. From then on, every tap on an entry just says the URL could not be parsed, and the only way out is to leave the screen and come back. Failures should instead be reported in a way the user can act on, with a choice to try loading the links again on the spot. The message should still reflect whether the device is online.

Today loadLinks blocks the screen with a non-cancellable progress dialog and posts a single request. When the error listener runs, it dismisses that dialog and shows a toast: R.string.error_message when isNetworkConnected() is true, and R.string.no_data_connection otherwise. When the response arrives but cannot be read, the JSONException is caught and only printed. In both cases the six link fields keep whatever they had, which on first load is null. The comment above the click listeners says a tap on an entry whose link is null ends in the "Failed to parsed URL" toast. So after one failure every entry is useless until the activity is recreated, because loadLinks only runs from onCreate.

What is missing is a way to call loadLinks again from the screen itself. The method already allows this. The queue is created only when requestQueue is null and reused after that, and the comment there already speaks of later calls. A fresh StringRequest with caching turned off is built each time. A retry can therefore simply call loadLinks again. It gets a new progress dialog and a new request, and it needs no new state.

I want the user to see the failure and choose to retry. A toast can't carry a button, so I'll replace the two toasts with an AlertDialog from androidx.appcompat, which matches the AppCompatActivity base. A small helper, showRetryDialog, takes the message resource. It shows that message with a "Retry" button that calls loadLinks, and a cancel button using android.R.string.cancel. The button label is a plain literal, like the other literals this class already passes to its toasts. The online check stays exactly as it is and only picks which message the dialog shows.

I considered retrying automatically when a tap finds a null link. That would mean touching all six copied listeners. It would also turn an ordinary tap into a surprise network call with a blocking progress dialog. An explicit prompt at the moment of failure is clearer and keeps the listeners as they are. Cancelling leaves things exactly as they are today: the links stay null and a tap still gives the parse toast.

The parse failure gets the same prompt with R.string.error_message. A reply the app can't read is, from the user's side, no different from a request that failed, and right now it fails silently. One subtlety is that getString runs in order. A missing "um_link" part-way through can leave the earlier links set and the later ones null. A retry refetches and reassigns all six, so that partial state is not made worse.

The response and error listeners may run after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a window token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. Inside the error listener, any other exception is still caught and printed, as the existing try already does. That comment needs rewording, because it now describes dialogs rather than a short and a long toast. The file header also claims that failure shows a toast, so that sentence changes as well. The progress dialog is dismissed before the prompt appears in both paths, so the two never stack. Because the prompt is modal, only one loadLinks can be in flight at a time. Callers only start the activity with an Intent, so nothing outside this class sees a difference.

Two examples make this concrete. With the server unreachable and the device online, the present code shows a short toast with R.string.error_message, and the links stay null for the life of the screen. The new code shows a dialog with that same message. Pressing Retry shows "please wait" again and sends a new POST, and a successful reply fills all six links. If the server answers with "[]", getJSONObject(0) throws. Today that prints a stack trace and the user sees nothing. Now the dialog with R.string.error_message appears.

A test should pin down several things. A failed request with a connection shows the dialog with R.string.error_message, and one without a connection shows R.string.no_data_connection. A reply with fewer than six objects raises the same dialog. Pressing Retry issues exactly one new request through the same queue. Cancel leaves the links null and sends nothing. No dialog is attempted once the activity is finishing.

@@ -2,9 +2,10 @@
  * Lists six help entries whose links come from a server, and opens the tapped one in whatever app
  * can view it. onCreate finds the six layouts, starts loadLinks and sets a click listener on each;
  * the links stay null until the POST response arrives. loadLinks blocks the screen with a progress
- * dialog, fills the six link fields from a JSON array by position, and on failure shows a toast
- * chosen by whether a network is connected. The request queue is created on first use and stopped
- * in onDestroy.
+ * dialog, fills the six link fields from a JSON array by position, and on a failed or unreadable
+ * response shows a dialog whose message is chosen by whether a network is connected and which
+ * offers to load the links again. The request queue is created on first use and stopped in
+ * onDestroy.
  */
 package com.teldano.hishaab;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -211,17 +213,19 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response is as unusable as a failed request, so offer to load again.
+                showRetryDialog(R.string.error_message);
             }
         }, error -> {
             try {
                 dialog.dismiss();
                 // A connected device gets the generic error message, and a device with no
-                // connection gets the longer no-data message; any exception here is printed, not
-                // rethrown.
+                // connection gets the no-data message; either way the dialog offers to load the
+                // links again. Any exception here is printed, not rethrown.
                 if (isNetworkConnected()) {
-                    Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.error_message);
                 } else {
-                    Toast.makeText(this, R.string.no_data_connection, Toast.LENGTH_LONG).show();
+                    showRetryDialog(R.string.no_data_connection);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -243,6 +247,18 @@
         super.onDestroy();
     }
 
+    // Offers to run loadLinks again after a failed or unreadable response. Cancelling leaves the
+    // links as they are, so a tap on an entry without a link still shows the parse toast. Nothing
+    // is shown once the activity is going away, since the dialog would have no window.
+    private void showRetryDialog(int messageId) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Retry", (d, which) -> loadLinks())
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
+                .show();
+    }
+
     //for checking Internet Connection
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
